Generated file paths can silently collide. The helper that builds output file paths fills date and time tokens into a template and resolves the name in a folder. It never checks whether something already exists at that path. A template without timestamp tokens, or two runs within the same millisecond, therefore produces a name that replaces an existing file. A job that needs to keep every file should be able to switch on a property so that an existing name is never reused. Instead it should get the next free numbered variant of that name, with today's behaviour kept as the default.

Today generateFilePath builds a DateTimeTokenReplacer and sets its timestamp format from timestampFormatFilenames(). It replaces the tokens in the template using the given date and returns new File(folder, result). It never looks at the file system. Whether the returned path already names a file is left entirely to the caller, and a caller that opens the path for writing will overwrite whatever is there.

The default timestamp format is "yyyyMMdd_HHmmssSSS", so a template that carries a timestamp token rarely collides. Nothing requires a template to carry one, though. A fixed name such as "payments.csv" gives the same path on every call. Two calls in the same millisecond, or a project that configures a coarser TimestampFormat.Filenames, also repeat a name. In all of these cases the result is silently the same path twice.

I want this to be opt-in, because some jobs rely on a fixed name being replaced each run. The file already reads switches through propMgr: getBooleanProperty is used for the four Debug.* flags, and TimestampFormat.Filenames sits next to them as a plain named constant. I will add a sibling constant, "FileNames.AvoidOverwrite", and a public accessor that reads it with getBooleanProperty. This is the same pattern as debugDisableArchiving and the other debug methods. Like those flags it is not added to requiredProperties, so it stays optional. A missing property probably reads as false, the way the debug flags are clearly meant to default to off, though that still has to be checked against the property manager.

I considered a new parameter through paramMgr and the parameter definitions instead. That would tie a naming policy to APParameterDefinitions and to the *Supported machinery, which decide whether whole folders exist. The choice of how to name a file inside a folder is configuration of the same kind as the timestamp format, so a property is the better fit.

When the switch is on, generateFilePath passes the freshly built file to a new protected helper, nextFreeFilePath. If nothing exists at the path, the helper returns it unchanged, so the common case looks exactly as before. Otherwise it splits the name at the last dot and tries base + "_" + i + extension for i from 1 upward, returning the first candidate that does not exist. Putting the counter before the extension keeps the file type recognisable to whatever picks the files up later. The underscore matches the separator the default timestamp format already uses.

The numbering needs an upper bound so that a folder full of variants cannot make the loop run indefinitely. I expose the bound as a public maxUniqueFileNameAttempts() returning 999, placed next to defaultTimestampFormatFilenames. A subclass can override it the same way it can override the default format. When every candidate up to the bound exists, the helper throws an Exception naming the original path and the number of attempts. generateFilePath already declares throws Exception, so callers need no new handling. Failing loudly is better than quietly falling back to overwriting, which is exactly what the option is meant to prevent.

I have to settle a few edge cases in the split. A name with no dot gets the counter appended at the end, so "payments" becomes "payments_1". A name whose only dot is the first character, such as ".marker", is treated as having no extension because I require the dot index to be greater than zero. That gives ".marker_1" rather than "_1.marker". A multi-part extension is split at the last dot only, so "batch.tar.gz" becomes "batch.tar_1.gz". That is acceptable and predictable. The check uses exists(), so a directory with the generated name also counts as taken. That is right, since writing a file there would fail anyway.

The folder argument can be null, because the folder accessors return null when a feature is unsupported and a caller might pass that along. new File((File) null, name) already works today. In the helper, file.getParentFile() then returns null, and new File(null, candidateName) resolves against the working directory as the original did. Nothing new breaks there.

The trace in the finally block keeps its meaning. I build the file in a local candidate variable and only assign retValue at the end of the try. Log.endLibTrace still receives the final path on success and null if anything threw. "Anything" now includes reading the new property or exhausting the attempts, and I reword the comment above the method to say so and to mention the numbered variant. The class header comment describes what the manager supplies, so it gets a sentence about the new switch and its default. No existing method changes its signature, result or exceptions when the property is off. The constructor is untouched, so subclasses such as the test's Config need no constructor change.

Two examples make the behaviour concrete. Take folder /out containing payments.csv and the template "payments.csv". Under the present lines generateFilePath returns /out/payments.csv. With FileNames.AvoidOverwrite set to true it returns /out/payments_1.csv, or /out/payments_2.csv if _1 also exists. With the property false or absent it still returns /out/payments.csv. Now take a template "export_<timestamp>.xml" that resolves to a name not yet present. The result is the same path before and after, whatever the switch says, because the helper returns a free path unchanged.

The check-then-use is not atomic. Another process could create the chosen name between the exists() check and the caller's write. The file paths produced here are probably written by a single job run, so I accept that rather than creating the file inside the helper. Creating it there would change what generateFilePath does, from naming a file to creating one.

A test should pin down several things: the unchanged path when the property is off; the unchanged path when it is on but the target is free; _1 and then _2 as existing files accumulate; the handling of names with no extension and of leading-dot names; and the exception once maxUniqueFileNameAttempts, overridden to a small number such as 2, is exhausted.

@@ -4,7 +4,9 @@
  * built. Each folder accessor first asks a freshly created APParameterDefinitions whether its
  * feature is supported and returns null if not, so callers must handle null folders. Overriding
  * createParameters changes both the optional parameters registered in the constructor and the
- * answers of the *Supported methods.
+ * answers of the *Supported methods. Generated file paths may overwrite existing files unless the
+ * optional FileNames.AvoidOverwrite property is true, in which case a numbered variant of the name
+ * is chosen instead.
  */
 package com.ixtenor.techserv.tsutil.ap;
 
@@ -25,6 +27,11 @@
 	
 	// Constants: Properties //
 	private static final String timestampFormatFilenamesProperty = "TimestampFormat.Filenames";
+	/**
+	 * When true, generateFilePath never returns the path of an existing file; it appends "_1",
+	 * "_2", ... before the extension until a free name is found.
+	 */
+	private static final String fileNamesAvoidOverwriteProperty = "FileNames.AvoidOverwrite";
 	/**
 	 * These four debug property names are read as booleans by the debug* methods below; the
 	 * exporter, importer and directory processor consult them to skip work.
@@ -129,6 +136,14 @@
 		return retValue;
 	}
 
+	/**
+	 * Reads FileNames.AvoidOverwrite; like the debug switches it is optional and is meant to be
+	 * off unless configured.
+	 */
+	public boolean fileNamesAvoidOverwrite() throws Exception {
+		return propMgr.getBooleanProperty(fileNamesAvoidOverwriteProperty);
+	}
+	
 	public boolean debugDisableInvoiceExport() throws Exception {
 		return propMgr.getBooleanProperty(debugDisableInvoiceExportProperty);
 	}
@@ -149,22 +164,61 @@
 		return "yyyyMMdd_HHmmssSSS";
 	}
 	
+	/**
+	 * Highest counter tried by nextFreeFilePath before it gives up; override to change the bound.
+	 */
+	public int maxUniqueFileNameAttempts(){
+		return 999;
+	}
+	
 	//-- Helper methods --//
 	
 	protected File generateFilePath(File folder, String template, Date date) throws Exception {
 		// Replaces the template's date and time tokens using date and the filename timestamp
-		// format, then resolves the result inside folder; the file, or null if replacement threw,
-		// is handed to the trace in finally.
+		// format, then resolves the result inside folder. When FileNames.AvoidOverwrite is true
+		// and that path already exists, a numbered variant is used instead. The file, or null if
+		// anything threw, is handed to the trace in finally.
 		File retValue = null; 
 		Log.beginLibTrace();
 		try {
 			DateTimeTokenReplacer tr = new DateTimeTokenReplacer();
 			tr.setTimeStampFormat(timestampFormatFilenames());
-			retValue = new File(folder, tr.replaceTokens(template, date));
+			File candidate = new File(folder, tr.replaceTokens(template, date));
+			if (fileNamesAvoidOverwrite()){
+				candidate = nextFreeFilePath(candidate);
+			}
+			retValue = candidate;
 		} finally {
 			Log.endLibTrace(retValue);
 		}
 		return retValue;
+	}
+	
+	/**
+	 * Returns file unchanged if nothing exists at its path. Otherwise inserts "_1", "_2", ...
+	 * before the extension (the part from the last dot, unless the name starts with it) and
+	 * returns the first free candidate, trying at most maxUniqueFileNameAttempts() of them.
+	 */
+	protected File nextFreeFilePath(File file) throws Exception {
+		if (!file.exists()){
+			return file;
+		}
+		String name = file.getName();
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0){
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		int maxAttempts = maxUniqueFileNameAttempts();
+		for (int i = 1; i <= maxAttempts; i++){
+			File candidate = new File(file.getParentFile(), base + "_" + i + extension);
+			if (!candidate.exists()){
+				return candidate;
+			}
+		}
+		throw new Exception("No free file name found for " + file.getPath() + " after " + maxAttempts + " attempts");
 	}
 	
 	public boolean invoiceExportsSupported(){
